TrImageLayout can be bound again for another request, but the secret marker does not always follow. When the new request has no options, the marker keeps the visibility it had before, so a request can show a secret icon that belongs to the previous one. Both updateViews and updateByParticipant do this, because each carries its own copy of the same rendering steps.

Please make a request without options show no secret marker in either method, and have the common content rendered in one place so the two cannot drift apart. The author row, report count behaviour, signatures and returned views must stay as they are.

The visible problem is the secret marker. Both bind methods wrap the assignment to binding.secretImg.visibility in trRequest.options?.let, so the assignment only runs when options is non-null. With null options nothing touches the icon, and it keeps whatever an earlier bind left on it. The comment in updateViews even states this, so the behaviour is known but still wrong for a view that is meant to be bound repeatedly.

A concrete sequence shows it. I bind a view to a request whose options.isSecret is true, and secretImg becomes VISIBLE. I then bind the same view to a request whose options is null. Under the present code the let block is skipped and the icon stays VISIBLE, although the second request says nothing about being secret. With the new condition, trRequest.options?.isSecret == true evaluates to false for null options, and the icon becomes GONE.

The non-null cases do not move. If options.isSecret is true, the comparison is true and the icon is VISIBLE, as today. If it is false, the icon is GONE, as today. Only null changes its outcome, from leaving the icon alone to hiding it. That also covers the first bind of a fresh view with null options: today the icon shows whatever the layout XML gives it, and afterwards it is always GONE.

The same flaw exists twice because updateByParticipant repeats the rendering steps of updateViews. Its body builds the language pair and date strings, then sets the field name, the content image, the memo, the secret marker, the points, the blind notice and the history button. None of these steps depends on which variant is running. Correcting the marker in both copies would work, but it would leave the next correction with the same chance of reaching only one of them.

So I want one private function, bindRequest, that renders everything the two variants have in common, with each public method keeping only what makes it different. For updateViews that is the hidden author row, the read-only report count and the returned blindTxt. For updateByParticipant it is the author row shown outside Lite mode, the report count that calls onReportBtnClick, and the returned reportCountTxt.

I consider merging the two public methods behind a mode parameter and reject it. They return different views, with different declared types, AppCompatTextView and TextView, and they take different callbacks. A single entry point would need a flag that decides the meaning of its return value, which is harder to read than two short methods, and it would force callers to change. Keeping both signatures exactly as they are avoids that.

The history button belongs in the shared function even though it is a report control. Its condition in updateByParticipant is isLite && isUsable(trRequest.reportCount), its listener invokes onReportHistoryBtnClick with the request, and both public methods accept that callback with the same type. bindRequest therefore takes onReportHistoryBtnClick as its third parameter. The callback stays nullable, so a tap without one still does nothing.

The report count must not be shared, because here the two variants differ on purpose. For isLite true and reportCount 0, updateViews hides reportCountTxt, since it requires a count above zero, while updateByParticipant shows the text "0". For a count of 3 both show "3", but a tap in updateViews shows the cannot_report_req toast, whereas a tap in updateByParticipant passes the request to onReportBtnClick. Those results are the same before and after, because each condition stays with its own public method.

The author row also stays outside the shared function. updateViews hides userProfileImg and userNameTxt on every call, including on a view that updateByParticipant bound earlier. I keep those two calls at the top of updateViews, before bindRequest runs. In updateByParticipant the author row is likewise handled before the common part, so neither method changes the point at which it deals with the author.

The order of a few steps shifts slightly. In updateViews the report count is now set after the blind notice instead of before it. In updateByParticipant the memo, currently set after the image load starts, probably moves ahead of it, following the sequence of the retained body. These calls write to separate views within one synchronous bind, so I expect no visible difference from the order.

The one thing to verify carefully is that the retained body really matches what updateByParticipant does today. For the field name, memo, points and image steps I have to compare the two versions statement by statement. In particular the image must keep the unlimited maxHeight and the ImageViewer tap in Lite mode, and the 280.0 dp cap with a cleared listener and isClickable false outside it. They probably agree, and any mismatch would have to be settled before the second version goes away.

The date string deserves the same attention, because its span uses the fixed range 2 to 3. The text starts with two spaces followed by the separator character, so the range covers exactly that one character, and only it gets the font_10 size. Once the construction exists in a single place, the prefix and the span range can no longer be altered independently in two methods.

Comments need some care too. The note about the secret icon keeping its old visibility becomes false and has to state the new rule instead. The file header says that both methods use bindBlindNotice; that remains true only indirectly, so it should point to bindRequest as the shared path. The new function needs a short description of its boundary, so that a later author or report count change goes into the right public method.

For tests, the most valuable case binds one view twice, first with isSecret true and then with null options, and expects secretImg to be GONE; it should run once through each public method. A second pair should pin the deliberate difference at isLite true and reportCount 0, hidden in updateViews and "0" in updateByParticipant. A third should bind with updateByParticipant outside Lite mode and then with updateViews, and check that the author row disappears. Finally, asserting that the returned views are still blindTxt and reportCountTxt respectively guards what callers receive.

@@ -5,8 +5,8 @@
  * the text, visibility and click listeners of most views it touches. updateViews always hides the
  * author row and treats the report count as read-only. updateByParticipant shows the author
  * outside Lite mode and passes report taps to a caller-supplied callback. Both methods share the
- * lazily created binding and point widget, and both use bindBlindNotice to decide whether the
- * overlay covers the content.
+ * lazily created binding and point widget, and both render the common content through bindRequest,
+ * where bindBlindNotice decides whether the overlay covers the content.
  */
 package com.torberex.app.legacy.ui
 
@@ -79,6 +79,40 @@
         isLite: Boolean,
         onReportHistoryBtnClick: io.reactivex.subjects.a_2<TrRequest>?
     ): AppCompatTextView {
+        // This variant never shows the author row, so both views are hidden on every call, even on
+        // a view that updateByParticipant bound earlier.
+        binding.userProfileImg.hide()
+        binding.userNameTxt.hide()
+
+        bindRequest(trRequest, isLite, onReportHistoryBtnClick)
+
+        //report
+        val reportCountTxt = binding.reportCountTxt
+        // Here the count is for display only: it shows only when above zero, and a tap shows a
+        // toast instead of filing a report.
+        if (isLite && trRequest.reportCount > 0) {
+            reportCountTxt.text = trRequest.reportCount.toString()
+            reportCountTxt.setOnClickListener {
+                ToastHelper.show(reportCountTxt.context, StringCache.get("cannot_report_req"))
+            }
+            reportCountTxt.show()
+        } else {
+            reportCountTxt.hide()
+        }
+
+        // Returns the overlay view so the caller can act on it after binding.
+        return binding.blindTxt
+    }
+
+    /**
+     * Renders everything that both bind methods show in the same way. The author row and the
+     * report count differ between them, so each method binds those two itself.
+     */
+    private fun bindRequest(
+        trRequest: TrRequest,
+        isLite: Boolean,
+        onReportHistoryBtnClick: io.reactivex.subjects.a_2<TrRequest>?
+    ) {
         // A local lazy is computed at its first read and then cached; each of these two values is
         // read once below.
         val langPairTitle by lazy {
@@ -94,10 +128,6 @@
             dateArrow
         }
 
-        // This variant never shows the author row, so both views are hidden on every call, even on
-        // a view that updateByParticipant bound earlier.
-        binding.userProfileImg.hide()
-        binding.userNameTxt.hide()
         binding.langPairTitle.text = langPairTitle
         binding.dateSubtitle.text = dateSubtitle
         binding.translationLabel.text = StringCache.get("translation")
@@ -120,14 +150,11 @@
             binding.memoGroup.hide()
         }
 
-        // When options is null, the secret icon keeps whatever visibility an earlier bind left on
-        // it.
-        trRequest.options?.let { options ->
-            binding.secretImg.visibility = if (options.isSecret) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // Null options count as not secret, so an icon from an earlier bind is not left visible.
+        binding.secretImg.visibility = if (trRequest.options?.isSecret == true) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
 
         //free 요청일 경우
@@ -182,25 +209,8 @@
             reportHistoryBtn.hide()
         }
 
-        //report
-        val reportCountTxt = binding.reportCountTxt
-        // Here the count is for display only: it shows only when above zero, and a tap shows a
-        // toast instead of filing a report.
-        if (isLite && trRequest.reportCount > 0) {
-            reportCountTxt.text = trRequest.reportCount.toString()
-            reportCountTxt.setOnClickListener {
-                ToastHelper.show(reportCountTxt.context, StringCache.get("cannot_report_req"))
-            }
-            reportCountTxt.show()
-        } else {
-            reportCountTxt.hide()
-        }
-
         //blind
         bindBlindNotice(trRequest, isLite)
-
-        // Returns the overlay view so the caller can act on it after binding.
-        return binding.blindTxt
     }
 
     /**
@@ -213,16 +223,6 @@
         onReportBtnClick: io.reactivex.subjects.a_2<TrRequest>?,
         onReportHistoryBtnClick: io.reactivex.subjects.a_2<TrRequest>?
     ): TextView {
-        val langPairTitle by lazy {
-            trRequest.fromLangItem.origin + "  \u25b8  " + trRequest.toLangItem.origin
-        }
-        val dateSubtitle by lazy {
-            val dateArrow = SpannableString("  \u2219  " + DateFormatter.format(trRequest.createdDate))
-            val dateArrowSizeSpan = AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.font_10))
-            dateArrow.setSpan(dateArrowSizeSpan, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            dateArrow
-        }
-
         val userProfileImg = binding.userProfileImg
         val userNameTxt = binding.userNameTxt
         // Lite mode hides the author row. Otherwise it binds the photo, the name and a
@@ -250,71 +250,7 @@
             userNameTxt.show()
         }
 
-        binding.langPairTitle.text = langPairTitle
-        binding.dateSubtitle.text = dateSubtitle
-        binding.translationLabel.text = StringCache.get("translation")
-
-        trRequest.fieldName?.let {
-            binding.fieldName.text = it
-            binding.fieldName.show()
-        } ?: kotlin.run {
-            binding.fieldName.hide()
-        }
-
-        if (isLite) { //image 클릭 시 확대 적용
-            binding.contentImg.maxHeight = Int.MAX_VALUE
-            binding.contentImg.setOnClickListener {
-                val viewer = ImageViewer(binding.contentImg, false)
-                viewer.setUrl(trRequest.contentUrl)
-                viewer.open()
-            }
-        } else {
-            binding.contentImg.maxHeight = DensityUtil.dpToPx(binding.contentImg.context, 280.0)
-            binding.contentImg.setOnClickListener(null)
-            binding.contentImg.isClickable = false
-        }
-
-        //load image
-        ImageLoader.loadContent(
-            binding.contentImg.context,
-            binding.contentImg,
-            trRequest.contentUrl
-        )
-        if (!trRequest.memo.isNullOrBlank() && isLite) {
-            binding.memoTxt.text = trRequest.memo
-            binding.memoGroup.show()
-        } else {
-            binding.memoGroup.hide()
-        }
-
-        trRequest.options?.let { options ->
-            binding.secretImg.visibility = if (options.isSecret) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-        //free 요청일 경우
-        if ((trRequest.isFreeReq) && trRequest.isMyRequest) {
-            requestPoint.setFree(StringCache.get("free"))
-        } else {
-            requestPoint.setPoints(RequestPointView.PointType.POINT, trRequest.points)
-        }
-
-        //blind
-        bindBlindNotice(trRequest, isLite)
-
-        //report history btn
-        val reportHistoryBtn = binding.reportHistoryBtn
-        if (isLite && isUsable(trRequest.reportCount)) {
-            reportHistoryBtn.setOnClickListener {
-                onReportHistoryBtnClick?.f(trRequest)
-            }
-            reportHistoryBtn.show()
-        } else {
-            reportHistoryBtn.hide()
-        }
+        bindRequest(trRequest, isLite, onReportHistoryBtnClick)
 
         //report
         val reportCountTxt = binding.reportCountTxt
